On the model store detail screen, the signed-in user gets poor responses when the model is their own. Tapping the model's user does nothing at all, which looks like a broken control, and the options tap offers to report their own model. In both cases, show a short message that explains why the usual action does not apply. Everyone else's models, and taps made before the user has loaded, should behave as they do today.

The listener picks between two behaviours by actionId. For id 0 it reads the user from the view model and opens the profile only if that user is non-null and is not the signed-in one. For every other id it builds an option list holding one Report entry and never asks whose model it is. The two branches therefore treat ownership differently: one swallows the tap silently, the other offers an action that makes little sense for the person who owns the model.

The cause in the profile branch is that a single condition covers two different situations. A null user means the data has not arrived, and staying quiet is reasonable there. A signed-in user is a settled answer, and silence then reads as a fault. I want to separate the two, so that null still does nothing while the signed-in user gets a line of text. In the other branch the view model is already held in a local variable, so the same question can be asked there before the list is built, using the same getUserLiveData and isCurrentUser calls that the profile branch relies on.

I prefer a message to the alternatives. Opening one's own profile from here would reverse a choice the present condition makes deliberately, and openUserProfile may well assume another person's profile. Replacing Report with a different entry in the sheet would need the fragment's option listener to understand a new choice, which reaches beyond this class. A short Toast needs only the activity as context and leaves the rest of the screen alone. The texts can sit inline, as the "Report" label does.

Take a loaded user for whom isCurrentUser returns true. Today id 0 evaluates the condition to false and nothing happens; afterwards it shows "This is your own profile". With id 1, which ModelStoreDetailFragment passes, today the code goes on to add the Report entry; afterwards it shows "You can't report your own model" and returns before any list exists. For a loaded user who is somebody else, id 0 still calls openUserProfile and id 1 still reaches the Report entry.

The null user needs care in the options branch. If the user has not loaded, ownership is unknown, and refusing the sheet would take Report away from people who can use it today. So I only divert when the value is non-null and is the signed-in user; an owner who taps very early can still see Report, which matches current behaviour. The fragment may already hide the options control for owners, which is worth checking, but the check here is harmless in that case. The class comment says without exception that id 0 opens the profile and other ids open the sheet, so it has to mention the signed-in case, as does the comment above the profile condition.

A test should pin down six combinations: ids 0 and 1, each with a null user, the signed-in user and another user. The null cases matter most, because id 0 must stay silent while id 1 must still offer Report. For the signed-in user it should assert both the message and the absence of the profile or sheet.

@@ -1,11 +1,13 @@
 /*
  * Click listener for the model store detail screen that picks its behaviour from actionId. Id 0
  * opens the profile of the model's user. Every other id opens a bottom sheet with a single Report
- * option, and the fragment's option listener handles the choice.
+ * option, and the fragment's option listener handles the choice. When the model's user is the
+ * signed-in one, a short message is shown in place of the profile or the sheet.
  */
 package app.navigation;
 
 import android.view.View;
+import android.widget.Toast;
 
 import com.quanevan.R;
 import com.quanevan.models.OptionSheetItem;
@@ -30,16 +32,28 @@
             int defaultValue = ModelStoreDetailFragment.DEFAULT_VALUE;
             Intrinsics.checkNotNullParameter(modelStoreDetailFragment, "this$0");
             UserEntity value = ((ModelStoreDetailsViewModel) modelStoreDetailFragment.getViewModel()).getUserLiveData().getValue();
-            // Nothing happens while the user is still null, that is not yet loaded, or when the
-            // user is the signed-in one.
-            if (value != null && !((ModelStoreDetailsViewModel) modelStoreDetailFragment.getViewModel()).isCurrentUser(value)) {
-                modelStoreDetailFragment.openUserProfile(value);
+            // Nothing happens while the user is still null, that is not yet loaded. The signed-in
+            // user gets a message, so that the tap does not look ignored.
+            if (value != null) {
+                if (((ModelStoreDetailsViewModel) modelStoreDetailFragment.getViewModel()).isCurrentUser(value)) {
+                    Toast.makeText(modelStoreDetailFragment.requireActivity(), "This is your own profile", Toast.LENGTH_SHORT).show();
+                } else {
+                    modelStoreDetailFragment.openUserProfile(value);
+                }
             }
         } else {
             ModelStoreDetailFragment modelStoreDetailFragment = this.fragment;
             int defaultValue = ModelStoreDetailFragment.DEFAULT_VALUE;
             Intrinsics.checkNotNullParameter(modelStoreDetailFragment, "this$0");
             ModelStoreDetailsViewModel modelStoreDetailsViewModel = (ModelStoreDetailsViewModel) modelStoreDetailFragment.getViewModel();
+            UserEntity value = modelStoreDetailsViewModel.getUserLiveData().getValue();
+            // Reporting one's own model makes no sense, so the signed-in user gets a message
+            // instead of the sheet. While the user is still null, the owner is unknown and the
+            // sheet opens as usual.
+            if (value != null && modelStoreDetailsViewModel.isCurrentUser(value)) {
+                Toast.makeText(modelStoreDetailFragment.requireActivity(), "You can't report your own model", Toast.LENGTH_SHORT).show();
+                return;
+            }
             ArrayList<OptionSheetItem> arrayList = new ArrayList<>();
             // The sheet lists exactly one entry, labelled "Report".
             arrayList.add(new OptionSheetItem("Report", false, R.color.colorNoteRed, "", true, null));
